An enterChannel or switchLiveSdk call from Dart can wait forever. Nothing answers it if the channel is left, or the service shut down, before the join outcome arrives. The same happens when enterChannel has no myUid, or when switchLiveSdk has no sdkType or no service behind it.

Each of these calls should get exactly one reply. A join abandoned by exitChannel, deinit or a fresh enterChannel should end promptly: enterChannel with an error distinguishable from an ordinary join failure, switchLiveSdk with false. Calls that cannot start should fail at once, and late or repeated outcomes should be ignored.

Most branches of onMethodCall answer before they return, but enterChannel and switchLiveSdk cannot, because their outcome is only known when the service calls a RoomShare.SessionCallback. The Result is therefore captured by that callback and answered from BaseApp.gMainHandle. That is sound as long as the callback comes exactly once. Nothing in the plugin covers the case where it does not come, or comes when the join is no longer wanted.

The clearest gap is leaving. exitChannel calls leaveChannel and replies true to its own caller, and deinit does the same with the service's deinit. Neither does anything about a join that is still waiting. enterLiveChannel has the same gap, since it calls leaveChannel before joining unless isRejoin is true. Whether the service reports an abandoned join to its callback is not something the plugin can rely on, and if it stays silent, the Dart future never completes.

The second gap is in calls that never reach the service. In switchLiveSdk the whole body sits under a check that sdkType is not null, and the call itself is a safe call on liveService. With either one missing, the branch finishes without touching result. In enterLiveChannel, a missing myUid hits an early return after the leave step, and the comment there says outright that no reply is sent.

Take enterChannel with myUid "42", followed by exitChannel before the join finishes. Today exitChannel returns true, and the enterChannel future depends entirely on whether the service still calls back. If a late onJoinSuccess does arrive, Dart is told true for a channel it has already left. With the change, exitChannel still returns true, and the enterChannel call then ends with error code "-1" and message "audioRoomEnterCancelled". A success that arrives after that is dropped.

Take switchLiveSdk with only a roomToken. Today sdkType is null, the condition is false, and no reply is ever sent. With the change the same call gets false immediately, which is the value a failed switch already produces. A switch that is cancelled also gets false, so Dart code that handles a failed switch needs no new case.

I want the bookkeeping in one place, so I wrap the Flutter Result in a SessionReply that is itself a Result. It forwards the first answer and ignores every later one, and it also knows how to answer if the call is cancelled. Because it implements Result, the join callback in enterLiveChannel can keep calling its reply helpers as it does now, and only the parameter type of enterLiveChannel changes. The alternative is a flag and a cancel path written separately into each callback object, which would duplicate the logic that most needs to agree.

The waiting replies go into a list rather than a single field. A rejoin with isRejoin true does not leave the channel first, and a switch does not go through the plugin's leave path either, so an earlier call may still get its own genuine outcome. A single field would force me to cancel that earlier call or lose track of it. With a list, the rule is simple: leaving the channel or shutting down the service cancels whatever is waiting, and nothing else does.

The timing of the cancellation matters. The service may call onJoinFail from inside leaveChannel, and that callback posts its reply to the main handler. If I cancelled directly after leaveChannel returned, my generic code would win over the service's real one. So cancelSessionReplies posts as well, which puts it behind anything already queued. A success queued before the leave also still reaches Dart as true, which is accurate because the join did succeed.

Since the cancellation is posted, it has to work on a copy of the list taken at the moment of leaving. A fresh enterChannel leaves, requests the cancellation and then registers its own reply, all before the posted block runs. If the block read the live list, the new join would be cancelled by its own leave step. The copy also makes it safe for each reply to remove itself from the list while the block iterates.

Registration comes after joinChannel and switchSdkType return, not before. The join parameters force several arguments non-null, so a missing one may throw inside joinChannel. Flutter's MethodChannel catches a RuntimeException from a handler and answers the call with an error itself. Had the reply been registered first, a later exitChannel would answer that call a second time, and Flutter throws on a second answer. Registering late is safe because the callback's reply is always posted, so it cannot run before the current handler has returned.

Ignoring later answers has value beyond cancellation. If the service reports success twice, for example after it reconnects, the current code would call success twice on the same Result and throw on the main thread. The wrapper keeps the first answer. Its replied flag and the list need no lock: method calls on a channel without a task queue arrive on the platform main thread, and every other access runs from a block posted to the main handler.

The error code for enterChannel needs some care. Ordinary failures probably carry the service's numeric code as a string, and Dart code may parse it, so I keep the new code numeric with "-1". The separate message is what marks a cancellation. A missing myUid gets the same code with "audioRoomEnterFail", because it is a failed entry and not an abandoned one. It still has to be checked whether the service ever uses -1 itself, but even then the cancellation message stays distinct.

Some behaviour I leave alone on purpose. A missing myUid still leaves the current channel first, because moving that check would change what such a call does to the room. A missing service in enterLiveChannel still throws at the non-null assertion, and Flutter already turns that into an error reply. The enterChannel callback keeps its own handling and only receives the wrapped reply.

A test should use a fake RoomShare that holds its callbacks, and should drain the main handler. It should pin that exitChannel, deinit and a fresh enterChannel each settle a waiting join once, and that a late onJoinSuccess adds nothing. It should also pin that a failure raised inside leaveChannel keeps the service's code, that a fresh enterChannel does not cancel itself, and that a rejoin leaves an earlier waiting call alone. The last cases are the calls that cannot start: no myUid, no sdkType, and a switch without a service.

@@ -4,7 +4,8 @@
  * handler goes through it. The channel is opened when the plugin attaches to the engine. Each call
  * name in onMethodCall picks one branch. Sound effects are cached by getSoundEffectList and then
  * read by setSoundEffect, so that list call must come first. Channel switching and channel entry
- * reply only from the service's session callback, posted to the main thread.
+ * reply from the service's session callback, posted to the main thread. Leaving the channel or
+ * shutting the service down answers the calls still waiting as cancelled.
  */
 package com.ralnetra.frog_live_plugin
 
@@ -38,6 +39,16 @@
      * nothing.
      */
     private var soundEffects: List<SoundEffect>? = null
+    /**
+     * Replies of channel entries and SDK switches whose outcome has not come yet. Used on the main
+     * thread only.
+     */
+    private val sessionReplies = mutableListOf<SessionReply>()
+
+    private companion object {
+        // Sent where a join code is expected but the service gave none. Numeric like the others.
+        const val CODE_NOT_FROM_SERVICE = "-1"
+    }
 
     init {
         // Runs once per plugin instance, before any attach, so every later handler shares this
@@ -73,6 +84,7 @@
             // 反初始化
             "deinit" -> {
                 liveService?.deinit()
+                cancelSessionReplies()
                 result.success(true)
             }
 
@@ -115,31 +127,30 @@
                 // roomToken may be null and is passed through as is.
                 val sdkType = call.argument<Int>("sdkType")
                 val token = call.argument<String>("roomToken")
-                if (sdkType != null) {
-                    liveService?.switchSdkType(sdkType, token, object : RoomShare.SessionCallback {
+                val service = liveService
+                // A cancelled switch becomes false, like a failed one.
+                val reply = SessionReply(result) { it.success(false) }
+                if (sdkType != null && service != null) {
+                    service.switchSdkType(sdkType, token, object : RoomShare.SessionCallback {
                         override fun onJoinFail(code: Int) {
                             // Posted to the main handler because a Flutter Result is answered on
                             // the platform main thread. A join failure becomes false, whatever the
                             // code.
                             BaseApp.gMainHandle.post {
-                                replyJoinFailed(result)
+                                reply.success(false)
                             }
                         }
 
                         override fun onJoinSuccess() {
                             BaseApp.gMainHandle.post {
-                                replyJoinSucceeded(result)
+                                reply.success(true)
                             }
                         }
-
-                        private fun replyJoinFailed(result: Result) {
-                            result.success(false)
-                        }
-
-                        private fun replyJoinSucceeded(result: Result) {
-                            result.success(true)
-                        }
                     })
+                    sessionReplies.add(reply)
+                } else {
+                    // No switch starts, so no callback would ever answer.
+                    reply.success(false)
                 }
             }
 
@@ -172,7 +183,10 @@
             }
 
             "enterChannel" -> {
-                enterLiveChannel(call, result)
+                // A cancelled entry is an error like a failed one, but with its own message.
+                enterLiveChannel(call, SessionReply(result) {
+                    it.error(CODE_NOT_FROM_SERVICE, "audioRoomEnterCancelled", null)
+                })
             }
 
             "switchRole" -> {
@@ -184,6 +198,7 @@
 
             "exitChannel" -> {
                 liveService?.leaveChannel()
+                cancelSessionReplies()
                 result.success(true)
             }
 
@@ -341,8 +356,55 @@
     }
 
 
+    /**
+     * Reply to a call whose outcome comes from a session callback. Only the first answer reaches
+     * Dart, and later ones are ignored. Must be used on the main thread.
+     */
+    private inner class SessionReply(
+        private val result: Result,
+        private val replyCancelled: (Result) -> Unit
+    ) : Result {
+        private var replied = false
+
+        override fun success(value: Any?) {
+            replyOnce { result.success(value) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replyOnce { result.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            replyOnce { result.notImplemented() }
+        }
+
+        fun cancel() {
+            replyOnce { replyCancelled(result) }
+        }
+
+        private fun replyOnce(reply: () -> Unit) {
+            if (replied) {
+                return
+            }
+            replied = true
+            sessionReplies.remove(this)
+            reply()
+        }
+    }
+
+    /**
+     * Cancels the replies waiting right now. Posted, so that an outcome the service reported while
+     * leaving is answered first. The copy keeps a join started after this call out of it.
+     */
+    private fun cancelSessionReplies() {
+        val waiting = sessionReplies.toList()
+        BaseApp.gMainHandle.post {
+            waiting.forEach { it.cancel() }
+        }
+    }
+
     // 进入频道
-    private fun enterLiveChannel(call: MethodCall, result: Result) {
+    private fun enterLiveChannel(call: MethodCall, result: SessionReply) {
         val channelId: String? = call.argument("channelId")
         val myUid: String? = call.argument("myUid")
         val isBroadcaster: Boolean? = call.argument("isBroadcaster")
@@ -356,12 +418,15 @@
         // counts as a fresh join.
         if (isRejoin == null || !isRejoin) {
             liveService!!.leaveChannel()
+            cancelSessionReplies()
         }
 
         L.debug("LiveService", "onEnterRoom -- isRejoin:$isRejoin, channelId:$channelId, isBroadcaster:$isBroadcaster, sdkTYpe: $sdkType" + ", myUid:" + myUid)
-        // Without myUid the method returns after the leave step, before joining, and sends no
-        // reply.
-        myUid ?: return
+        // Without myUid the method fails after the leave step, before joining.
+        if (myUid == null) {
+            result.error(CODE_NOT_FROM_SERVICE, "audioRoomEnterFail", null)
+            return
+        }
         liveService!!.joinChannel(
             object : JoinParams() {
                 override fun uid(): Long {
@@ -422,5 +487,8 @@
                     result.success(true)
                 }
             })
+        // Added only after joinChannel has returned. If it throws, Flutter answers the call with
+        // an error itself, and a later cancel must not answer it again.
+        sessionReplies.add(result)
     }
 }
